Tapping the scan row when camera permission is refused does nothing at all. After a "don't ask again" denial the tap looks broken, and nothing tells the user why or how to fix it. When permission is denied, the profile screen should explain that scanning needs the camera and offer a direct way to the app's system settings page. Cancelling should leave the screen as it is.

In the scan branch of onClick, the fragment asks RxPermissions for CAMERA against the host activity and passes the emitted value to onPermissionResult. That method has a single if (isAllGranted) block that builds and shows ScanQRCodeFragment. A false result falls through silently, and the comment above the request says so: "a denial does nothing". The first denial is tolerable because the system prompt was just on screen. Once the user picks "don't ask again", though, the request probably emits false straight away with no system prompt. Every tap on the scan row then does visibly nothing, and the user has no clue that a permission is the reason.

The fix is an else branch for the false case. It shows a dialog explaining the need for the camera and offers to open the app's details page in system settings. I use QuickDialog because the file already uses it for the logout confirmation, with the same chain of setTitle, setMessage, setConfirmButton, setCancelButton and show, and an empty cancel handler. That keeps the look and the code style consistent. The confirm button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from mContext.getPackageName(). It starts that Intent through launchActivity, the same helper the fragment already uses for most other screens. A plain Toast would be less code, but it cannot take the user anywhere, and after a permanent denial the settings page is the only way back.

The dialog could be limited to permanent denials through the rationale APIs. I show it on every false result instead. The message is accurate in both cases, settings can grant the permission in both, and the branch stays a single else.

The only other change is imports: android.net.Uri and android.provider.Settings, each placed in its alphabetical spot among the existing android imports. The code lives inside the anonymous Consumer, but mContext and launchActivity are fragment members and stay reachable there. The inner View.OnClickListener parameter is named v like the outer onClick parameter. That is legal for an anonymous class method and matches showLogoutDialog. The stale comment above the request has to change to describe the new denial path. The grant path, the disposable handed to mPresenter.addDisposable, and the dialog tag stay exactly as they are.

With a true result, the user sees ScanQRCodeFragment tagged with MeActivity's simple name, both today and afterwards. With a false result, today nothing appears. Afterwards a dialog titled "权限" appears: "去设置" opens the system's app details screen for this package, and "取消" simply dismisses it. A test should pin down both cases: granted still shows only the scanner, and denied shows the dialog and never the scanner. Pressing confirm should fire an Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<this app's package name>.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -176,7 +178,7 @@
             launchActivity(new Intent(mContext, WordBookActivity.class));
         } else if(v.getId() == R.id.me_rl_scan) {
             // Permission is requested against the host activity. The scanner appears only when the
-            // Boolean result is true; a denial does nothing.
+            // Boolean result is true; a denial shows a dialog that can open the app's settings page.
             Disposable disposable = new com.tbruyelle.rxpermissions2.RxPermissions(getActivity())
                     .request(Manifest.permission.CAMERA)
                     .subscribe(new Consumer() {
@@ -196,6 +198,27 @@
                                 // with MeActivity's simple name, the same tag the activity uses.
                                 fragment.show(getActivity().getSupportFragmentManager(), MeActivity.class.getSimpleName());
 
+                            } else {
+                                // Explains the denial and offers the system app details page,
+                                // the only way back after a "don't ask again" denial.
+                                new QuickDialog(mContext)
+                                        .setTitle("权限")
+                                        .setMessage("扫一扫需要相机权限，是否前往设置开启?")
+                                        .setConfirmButton("去设置", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                        Uri.fromParts("package", mContext.getPackageName(), null));
+                                                launchActivity(settingsIntent);
+                                            }
+                                        })
+                                        .setCancelButton("取消", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+
+                                            }
+                                        })
+                                        .show();
                             }
                         }
 
